The digit-box row misbehaves with bad input. A keypad value that is not a single digit gets appended whole, so the code can grow past six characters or contain letters. On very narrow widths the computed box size goes negative. Bad values should fail loudly, and boxes should never get a negative size.

The view keeps the entered code in a StringBuilder and reflects it into six boxes, one character each. onNumberClick checks only that the buffer is shorter than CODE_LENGTH before appending num. It never looks at num itself. A call with "12" when five digits are already entered leaves a seven-character buffer. The boxes show only the first six, but getCode returns all seven. The join screen takes getCode as the club id, so a caller mistake like that turns into a wrong id rather than a visible failure. A null argument appends the text "null", and a letter is taken as readily as a digit.

I want onNumberClick to throw IllegalArgumentException, naming the offending value, unless num is exactly one character between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and those have no place in this code. Silently ignoring bad input would hide the same caller bug that truncation hides today. The check runs before the length test, so a bad value is reported even when the boxes are full. The keypad presumably sends single digits, so valid calls keep working as before. The Javadoc has to say the method now throws.

The second weakness is in onMeasure. The size is the minimum of maxSize and width / CODE_LENGTH - 2 * margin, and nothing stops it from dropping below zero. With a margin of 8px, a width of 84 gives 14 - 16 = -2. Written into LayoutParams, -2 is WRAP_CONTENT, so the boxes suddenly size to their text. A width of 90 gives -1, which is MATCH_PARENT. A width of 60 gives -6, an invalid size. I clamp the result with Math.max(0, ...). Under the new lines, all three of those widths give 0-pixel boxes, while a width of 300 still gives 34 as before. The comment gains a sentence on why the floor matters.

Tests should pin down that onNumberClick rejects null, "", "12" and "a" without changing getCode. They should check that "7" still appends and notifies the listener. For measuring, a width of 84 should leave every box's layout width and height at 0 rather than -2.

@@ -66,8 +66,10 @@
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             // Each box gets its sixth of the width minus both side margins, capped at maxSize. For
             // example, at a density where the margin is 8px, a width of 300 gives 300 / 6 - 16 =
-            // 34, so each box is 34px square.
-            int size = Math.min(maxSize, MeasureSpec.getSize(widthMeasureSpec) / CODE_LENGTH - 2 * margin);
+            // 34, so each box is 34px square. The size never drops below 0: on very narrow widths
+            // the sum goes negative, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+            int size = Math.max(0,
+                    Math.min(maxSize, MeasureSpec.getSize(widthMeasureSpec) / CODE_LENGTH - 2 * margin));
             for (TextView box : boxes) {
                 box.getLayoutParams().width = size;
                 box.getLayoutParams().height = size;
@@ -78,8 +80,14 @@
 
     /**
      * Ignored once all 6 boxes are filled.
+     *
+     * @throws IllegalArgumentException if num is not exactly one digit from '0' to '9', so a
+     *                                  single call can never fill more than one box
      */
     public void onNumberClick(String num) {
+        if (num == null || num.length() != 1 || num.charAt(0) < '0' || num.charAt(0) > '9') {
+            throw new IllegalArgumentException("Expected a single digit 0-9 but got: " + num);
+        }
         if (code.length() < CODE_LENGTH) {
             code.append(num);
             onCodeChanged();
